The score dialog handles its picked score in a roundabout way. The number is stored as text, turned into text again on each tap, and parsed back to a number before the listener hears of it. A static field also keeps the most recently created dialog referenced, although every request for an instance builds a new one. Please simplify this so that the score is held as the number it is and no dialog is remembered after creation. Callers, the default of 5, the request contents, the success message and the closing behaviour must all stay the same.

The dialog has one piece of state that matters, the score the user picks, and it changes type more often than it needs to. The field selectNumber is a String that starts as "5". A tap reads a value from the adapter and concatenates it into a string. The success callback then runs Integer.valueOf on that string, because onScore takes an int. Only the request to giveMarkWorkflowTask uses the text form, so the field is shaped for one consumer and everything else works around it.

The second bit of surplus state is the static checkScoreDialogFragment. getInstance assigns a new dialog to it and returns it straight away, so every call overwrites the previous value and the field never serves as a shared instance. What it does achieve is to keep the latest dialog strongly reachable after it has closed, along with the views and listener that dialog still refers to. Returning the new object directly gives callers the same thing without that reference.

For the score I make selectNumber an int with the value 5 and convert it at the call to giveMarkWorkflowTask with String.valueOf. That puts the conversion at the boundary where text is wanted. The alternative is to keep the String and tidy only the parsing, but then the field can still in principle hold something that is not a number, and the success path still depends on a parse that cannot tell the reader anything useful. With an int, the listener simply receives the field.

Take a tap that makes the adapter report 7. Today the field becomes "7", the request carries "7", and on success Integer.valueOf gives 7 to the listener. With the int field, the tap stores 7, String.valueOf produces "7" for the request, and the listener gets 7. With no tap at all, the present code sends "5" and reports 5; the new field starts at 5, sends "5" and reports 5. The value sent and the value reported are identical in both cases.

The tap handler has a smaller awkwardness. Its parameter is called adapter and hides the field of the same name, which is why both statements need the long CheckScoreDialogFragment.this.adapter prefix. Moving those two statements into a private method of the dialog removes the clash, since there the plain name means the field. I prefer that to renaming the parameter, because the handler then only passes on the position and the place where selectNumber changes is easy to find.

The order inside that method matters. The position has to be set on the adapter first and the score read back second, because the adapter decides which score belongs to a position. Computing position plus one in the dialog would look shorter, but it would duplicate knowledge the adapter holds and could drift from it. I keep the read-back and carry its explanation over as the method's comment.

I treat the success callback the same way. Once the parsing and its comment are gone, what remains is telling the listener, showing the toast and dismissing, all of which belong to the dialog and not to the response object. A private method next to the selection method holds them in the same sequence, and the callback calls it. The listener check stays, because setting a listener is optional for a caller, and the toast still uses the name with the same text.

One detail of timing is worth preserving on purpose. The callback reads selectNumber when the response arrives, not when the request is sent, so a tap in between changes what the listener hears. That is how it behaves now and the new method reads the field at the same moment. Capturing the sent value might be a sensible separate decision, but it would change a result, and this work is meant to change none.

The assumption I have to check is the return type of getSelectNum. Assigning it to an int requires an int or Integer, whereas concatenation accepts anything. The explicit conversion to a string there suggests that it is probably an int already, and the build settles the question at once. The comment on selectNumber also has to change, since it describes a string that is parsed back on success. Nothing changes for callers: the other dialogs chain getInstance with setListener, and mostly setContent, and none of those signatures move.

A test should pin down the pairs that must stay equal: untouched, the request receives "5" and the listener 5; after a tap for which the adapter reports 10, they receive "10" and 10. The two-digit value is worth including as the widest text the request has to carry. It should also confirm that success without a listener still shows the toast and closes, that the listener is told before the toast appears, and that two calls to getInstance return different objects.

@@ -26,8 +26,6 @@
 
 public class CheckScoreDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private static CheckScoreDialogFragment checkScoreDialogFragment;
-
     private TextView prompt;
     private RecyclerView recyclerView;
     private EditText edittext;
@@ -43,30 +41,21 @@
      */
     List<Integer> list = Arrays.asList(scores);
     /**
-     * If nothing is tapped, "5" is sent; it is kept as a string for the request and parsed back to
-     * an int on success.
+     * If nothing is tapped, 5 is sent; the score becomes a string only when the request is made.
      */
-    private String selectNumber = "5";
+    private int selectNumber = 5;
 
     public static CheckScoreDialogFragment getInstance(){
-        checkScoreDialogFragment = new CheckScoreDialogFragment();
-
-        return checkScoreDialogFragment;
+        return new CheckScoreDialogFragment();
     }
 
     private void update(){
         // The remark is read at the moment of sending and is an empty string when nothing was
         // typed.
-        ApiTask.giveMarkWorkflowTask(getContext(),workflowTaskInfoId,selectNumber,edittext.getText().toString(), new ApiBase.ResponseMoldel<String>() {
+        ApiTask.giveMarkWorkflowTask(getContext(),workflowTaskInfoId,String.valueOf(selectNumber),edittext.getText().toString(), new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String datas) {
-                if(listener != null){
-                    // Integer.valueOf turns the stored string into the reported score, for example
-                    // "7" becomes 7.
-                    listener.onScore(Integer.valueOf(selectNumber));
-                }
-                mToast.showMessage(name+"工位打分成功！");
-                dismiss();
+                onMarked();
             }
 
             @Override
@@ -74,6 +63,26 @@
 
             }
         });
+    }
+
+    /**
+     * Runs once the score has been accepted: the listener hears of it first, then the dialog closes.
+     */
+    private void onMarked(){
+        if(listener != null){
+            listener.onScore(selectNumber);
+        }
+        mToast.showMessage(name+"工位打分成功！");
+        dismiss();
+    }
+
+    /**
+     * The value is read back from the adapter after setting the position, so the adapter's mapping
+     * from position to score decides what is sent.
+     */
+    private void selectScore(int position){
+        adapter.setSelectNum(position);
+        selectNumber = adapter.getSelectNum();
     }
 
     @Override
@@ -91,10 +100,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckScoreDialogFragment.this.adapter.setSelectNum(position);
-                // The value is read back from the adapter after setting the position, so the
-                // adapter's mapping from position to score decides what is sent.
-                selectNumber = ""+CheckScoreDialogFragment.this.adapter.getSelectNum();
+                selectScore(position);
             }
         });
     }
